Tapping the send button in the SMS tab sends the message right away to every selected receiver. There is no chance to review how many people will get it or to catch a half-finished text. One stray tap can send a wrong or unfinished SMS to a whole class, and a sent SMS cannot be taken back.

The send button should first ask for confirmation, showing the receiver count and the full text. Cancelling sends nothing. Confirming sends exactly as a tap does today. The existing "enter content" and "choose receivers" toasts still come first.

In the send-button branch of `onClick`, the checks run in order. Empty content toasts "请输入短信内容". A missing `mTreeNodeAdapter` toasts "请选择收件人", and so does an empty `getSelectedUsers()` result. Once all three pass, the branch reads the user info and resolves `sendType` from `mSmsTypeAdapter`, or uses null when there is no adapter. It then starts `SendSmsTask` with the token and the content. Nothing sits between the tap and the request. The only thing that appears is the progress dialog the task itself builds in `onPreExecute`, and by then the send is already under way.

That is a real gap for this screen. The screen exists to send SMS to parents, often to a whole class tree at once. The receiver count is shown only in the small "(n)" label next to the chooser. The text box accepts up to 125 characters, so an unfinished sentence is easy to send by accident. An SMS cannot be recalled, so the last point of control is before the request starts. That is where the confirmation belongs.

I want a plain confirmation dialog between the passed checks and the task. It shows the number of receivers and repeats the text. It has a cancel button that does nothing and a send button that does exactly what the tap does today. The three existing checks stay where they are and in the same order. A user who forgot the text or the receivers still gets the same toast and never sees a dialog, because there is nothing to confirm.

For the count I use `list.size()` of the list that `getSelectedUsers()` just returned, which is the list that goes into `SendSmsTask`. The "(n)" label is fed by `onUserCheckedChanged` with its `total`. That is probably the same number, but the dialog should describe what will actually be sent, and the list is the request payload itself. The message reads "即将向 N 位收件人发送以下短信：", then a blank line, then the content.

Take content "明天放假" with three receivers selected. Today the tap goes straight to `new SendSmsTask(list).execute(token, "明天放假")` with `sendType` taken from the adapter. After the change, the same tap opens a dialog titled "确认发送" with the message "即将向 3 位收件人发送以下短信：", a blank line and "明天放假". "取消" closes it and no request starts. "发送" runs the same three steps as today: read the user info, resolve `sendType`, execute the task with the token and the content. With an empty box the tap still only toasts "请输入短信内容", as before.

I move the `sendType` resolution and the token lookup into the positive button's callback instead of leaving them at tap time. `SendSmsTask` reads the `sendType` field in `doInBackground`, so that field should be written right before the task starts. If it were written at tap time and the user then cancelled, the field would hold a value from a send that never happened. The dialog is modal, so the send-type list cannot change while it is open. The value is therefore the same either way, and writing it at the moment of sending keeps things easy to follow. The receiver list is captured at tap time and handed to the dialog as a final parameter. Nothing in the tree can be touched while the dialog covers it, so the users named in the dialog are the users who get the message.

A quick double tap on the send button could otherwise open two dialogs stacked on each other. Confirming both would send the SMS twice, which is the kind of accident this change is meant to stop. So the dialog is kept in a field. If a dialog is already showing when the button fires, the second tap returns without doing anything. When the user cancels or taps outside, the dialog is dismissed but the field still holds it. Its `isShowing()` is false by then, so the next tap builds a fresh dialog with the current count and text. That matters because the user may edit the text or the selection before trying again.

Keeping the dialog in a field also takes care of the view going away. If the fragment's view is destroyed while the dialog is open, a still-showing dialog would leak its window. Its send button would also start a task whose progress dialog is built from `getActivity()`. I override `onDestroyView` to dismiss a showing confirmation, clear the field, and then call through to super. As extra care, the positive callback also returns early when `getActivity()` is null. That matches the way every task in this class checks the activity before touching views.

I weighed a few other approaches. Disabling the send button while a send runs guards against double sends but not against a single wrong tap. It also needs re-enabling on every outcome of `SendSmsTask`. A delayed send with an undo bar would keep the screen free of dialogs, but it adds timers and a window in which switching tabs or leaving the fragment has to cancel or flush the pending send. A long-press to send is not discoverable. A confirmation dialog is the simplest option, and it makes the user look at the count and the text, which are the two things that go wrong. I also leave out any "don't ask again" option for now. That would need persisted state, and the point is to always stop before an irreversible send.

I build the dialog with `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform. The class already uses `android.app.Dialog`, so these are two new imports from the same framework. The button and title texts are in Chinese, like the existing toasts and tab titles. The negative button gets a null listener, so it just closes the dialog.

The comment on `SendSmsTask`'s `list` says it holds the users selected when the send button was tapped. That is still literally true, but the users are now the ones the user just approved, so I reword the comment to say so. The comment in `SendSmsTask.doInBackground` about reading `sendType` when the request runs stays true unchanged. The class-level note about one click handler serving the send button also stays accurate, since the handler still owns the button and only delegates the last step.

Nothing here changes the request itself. `CloudWorkApi.sendSms` gets the same token, content, list and `sendType` as before. The success toast "短信发送成功", the cleared text and the kept selection after success stay as they are. Only the path from the tap to the task changes. The authority and send-type loading chain, the tab switching and the web view are untouched. `MainActivity` only creates and finds the fragment by tag, and that keeps working.

A test should pin down several things. Tapping send with valid content and receivers opens a dialog and starts no request. "取消" starts no request. "发送" starts exactly one `SendSmsTask` whose arguments are the token, the content, the list and the `sendType` from the adapter, or null without one. A second tap while the dialog is showing opens no second dialog. The empty-content and no-receiver toasts still appear without any dialog. Destroying the view with the dialog open dismisses it. The dialog message for the three-receiver example should read exactly as given above.

@@ -8,7 +8,9 @@
  */
 package com.pritatra.wueryun.ui.cloud;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -120,6 +122,12 @@
 
 	private String sendType;//短信发送方式
 
+	/**
+	 * The confirmation shown once the send button passes its checks. Kept so a second tap does not
+	 * stack another one, and so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog mSendConfirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +139,18 @@
 		mView = inflater.inflate(R.layout.fragment_cloud_work, null);
 
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window once the view is gone, and its send
+		// button would act on views that no longer exist.
+		if (mSendConfirmDialog != null && mSendConfirmDialog.isShowing()) {
+			mSendConfirmDialog.dismiss();
+		}
+		mSendConfirmDialog = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -271,13 +291,8 @@
 				return;
 			}
 
-			UserInfo userInfo = DataManager.getInstance().getUserInfo();
-
-			// The send type list is only shown when the server allows it
-			sendType = mSmsTypeAdapter != null ? mSmsTypeAdapter.getSendType() : null;
-
-			// The token becomes params[0] and the content params[1] in SendSmsTask.doInBackground.
-			new SendSmsTask(list).execute(userInfo.getToken(), content);
+			// Nothing is sent until the user confirms the receiver count and the text.
+			showSendConfirmDialog(list, content);
 
 		} else if (v.getId() == R.id.TextView_Sms_Choose_Receivers) {
 			// The first tap fetches receivers, and that task opens the list on success. Once the
@@ -437,6 +452,43 @@
 	}
 
 	/**
+	 * Asks before sending, because one tap reaches every selected receiver and an SMS cannot be
+	 * recalled. The message names the receiver count and repeats the text. The send type and the
+	 * token are read only when the user confirms.
+	 */
+	private void showSendConfirmDialog(final List<SmsReqUserInfo> list, final String content) {
+		// A quick second tap must not open a second dialog that could send the same SMS again.
+		if (mSendConfirmDialog != null && mSendConfirmDialog.isShowing()) {
+			return;
+		}
+
+		String message = "即将向 " + list.size() + " 位收件人发送以下短信：\n\n" + content;
+
+		mSendConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认发送")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() == null) {
+							return;
+						}
+
+						UserInfo userInfo = DataManager.getInstance().getUserInfo();
+
+						// The send type list is only shown when the server allows it
+						sendType = mSmsTypeAdapter != null ? mSmsTypeAdapter.getSendType() : null;
+
+						// The token becomes params[0] and the content params[1] in SendSmsTask.doInBackground.
+						new SendSmsTask(list).execute(userInfo.getToken(), content);
+					}
+				})
+				.create();
+		mSendConfirmDialog.show();
+	}
+
+	/**
 	 * Attached to the tree adapter when it is created. total fills the "(n)" label, and
 	 * attentionSum goes to the send-type adapter only if one exists.
 	 */
@@ -618,8 +670,8 @@
 	class SendSmsTask extends AsyncTask<String, Void, BaseHttpResponse> {
 		Dialog dialog;
 		/**
-		 * The users selected when the send button was tapped. Later selection changes don't affect
-		 * this send.
+		 * The users selected when the send button was tapped, which the confirmation dialog
+		 * counted. Later selection changes don't affect this send.
 		 */
 		List<SmsReqUserInfo> list;
 
